The global-update table shows only a row's id, label and selection. The row also holds the result of its run, but nobody can read that from the table: whether it was saved, failed validation, changed or merely matched, how many entries its delta has, and what validation said.

Let a table opt in to three further columns with that information, each short enough for one cell. After a reset they must be blank, not repeat the previous run's validation. Tables that do not opt in must keep exactly the columns and values they have now.

The class has two jobs according to its own header: it holds the per-row outcome of a global-update run, and it feeds a table through getValue. Those two jobs never meet. getValue answers index 0 with the id, 1 with the label and 2 with the selection flag, and every other index falls into the default branch and gives an empty string. The delta, the save, match and change flags and the validation results sit in the same object, yet none of them reaches a cell.

The cause is simply that the column switch stops at the input side of the row. getMaxColumn returns 2, which agrees with that: 2 is the index of the last column that has a value. So even a table that wants to show more has nothing to ask for, and whoever builds the screen has to combine several getters per row outside this class. I want that combination to live here, where the facts are.

Three columns seem right to me. The first says in one word where the row stands, the second gives the size of the delta, and the third gives the validation result. One long text holding everything would be hard to scan and impossible to sort sensibly. One column per flag would be the other extreme: three true or false cells that the reader has to combine in their head, which is the very work I want to take away.

The single word needs an order of precedence, because the facts overlap. A saved row has normally also matched and changed. I take the strongest fact first: a completed save gives "Saved", then current validation errors give "Invalid", then a change gives "Changed", then a match gives "Matched". A row that is saved despite validation errors reads "Saved", since that is what happened to the data, and the validation column still shows the error beside it.

For the save I go through isSaveCompleted and not the raw flag. Its comment states that a save only counts when a delta record is present, and a table that contradicted that getter would be worse than no table. The change and match flags are read directly.

If none of the facts holds, the word is an empty string. I considered "Not matched", but the flags are equally false before a run has started and after a run that skipped the row, so the class cannot tell those two apart. Printing "Not matched" on a freshly loaded list would be a false statement. A blank cell claims nothing, and I say so in the method's comment.

Validation is the awkward part. reset clears the delta and the three flags but deliberately keeps the validation results, as the header says. If the new columns looked only at the results array, a row reset for a second run would still read "Invalid" because of the first run. Dropping the array in reset would cure that, but it would change what getValidateResult returns afterwards, and something may well rely on reading it then.

So I keep the array and remember separately whether it belongs to the current run. setValidateResult marks it as current when it receives a non-null array, and reset takes the mark away. Tying validity to the presence of a delta record instead looks cheaper, but it fails as soon as the second run stores its new delta before validating: the old errors would come back for that moment. The separate mark does not depend on the order of those calls.

The existing validation message puts each error on its own line, which suits a text area and not a table cell. For the cell I use the first error followed by a count of the others, and "Correct" when the array is empty. Where validation has not run, the cell stays blank instead of borrowing a phrase, so that an untouched row is visibly empty across all three columns. The existing message method stays as it is.

Take a row with id 7 and label "Bolt", a delta of 3 entries and two validation errors, "Weight missing" and "Unit unknown", not saved. Under the present lines getValue(3), getValue(4) and getValue(5) all give an empty string. Under the new lines, with the outcome shown, they give "Invalid", "3" and "Weight missing (+1 more)". After reset all three are empty again, while getValidateResult still returns the two results. If an empty array is set next, column 5 becomes "Correct" and column 3 no longer says "Invalid".

Compatibility decides how the columns become available. Raising getMaxColumn for everybody would make every existing table be offered six columns when it probably has only three set up. I therefore make it a choice per row object, off by default. While it is off, getMaxColumn still gives 2 and getValue(3) still gives an empty string; once it is on, getMaxColumn gives 5. reset leaves the choice alone, because it concerns the screen and not the run. Code that implements computeChange takes the row object as its argument and needs no adaptation.

One thing still has to be checked where a table adopts this: how the filling code uses getMaxColumn. I keep the meaning the number has here, the index of the last filled column, so the value moves from 2 to 5 in the same sense. The screen also has to create the three additional columns and their headings itself; this class has never supplied headings. Named column indexes help there, so I make them public and use them in the switch instead of bare numbers.

The count column reads the size from the delta at the moment the cell is filled, so it cannot drift from the record. With no delta it is blank, which differs from "0": zero means that a delta exists and is empty. I also considered colouring rows by outcome, but that raises questions of colour choice and of the thread that asks for it, and the text already answers the need.

A test should first pin the default: indexes 0 to 2 as before, an empty string for 3 and above, and a maximum of 2. With the outcome shown, it should walk through the precedence, including a saved row that also has errors, and a save flag without a delta, which must not read "Saved". It should cover validation with null, none, one and several results. The most important case is reset followed by a new delta before any new validation, where the old errors must not reappear in the columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a global-update run: an id, a display label, a selection flag and the per-row
  * outcome of that run. The outcome is the delta record, the save, match and change flags, and the
- * validation results. It feeds an ITableFiller table through getValue. reset clears the delta and
- * the three outcome flags so the row can be reused, but keeps the id, label, selection and
- * validation results.
+ * validation results. It feeds an ITableFiller table through getValue: always the id, label and
+ * selection, and the outcome in three more columns once setOutcomeShown has turned them on. reset
+ * clears the delta and the three outcome flags so the row can be reused, but keeps the id, label,
+ * selection and validation results. Kept results no longer count towards the outcome columns.
  */
 package com.lm.catalogue.globalupdate.model;
 
@@ -14,6 +15,20 @@
 import org.eclipse.swt.graphics.Color;
 
 public class GlobalUpdateInput implements ITableFiller {
+	/** Columns that are always filled. */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_DISPLAY = 1;
+	public static final int COLUMN_CHECKED = 2;
+
+	/** Columns that are filled only while the outcome is shown. */
+	public static final int COLUMN_OUTCOME = 3;
+	public static final int COLUMN_CHANGE_COUNT = 4;
+	public static final int COLUMN_VALIDATION = 5;
+
+	private boolean outcomeShown = false;
+	/** True if validateResult is non-null and was set after the last reset. */
+	private boolean validationCurrent = false;
+
 	private int id = 0;
 	private String display = null;
 	private DeltaRecord record = null;
@@ -42,6 +57,23 @@
 
 	public ValidateResultRecord[] getValidateResult() {
 		return validateResult;
+	}
+
+	/**
+	 * Fits one table cell: the first error message and how many more there are, or "Correct". It
+	 * is "" while no validation has run since the last reset, although getValidateResult still
+	 * returns the older results then.
+	 */
+	public String getValidationSummary() {
+		if (!validationCurrent)
+			return "";
+		if (validateResult.length == 0)
+			return "Correct";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(validateResult[0].getErrorMessage());
+		if (validateResult.length > 1)
+			buffer.append(" (+" + (validateResult.length - 1) + " more)");
+		return buffer.toString();
 	}
 
 	/**
@@ -94,17 +126,31 @@
 	}
 
 	/**
-	 * Column 0 is the id, 1 the label and 2 the selection flag as "true" or "false"; any other
-	 * index gives "".
+	 * Column 0 is the id, 1 the label and 2 the selection flag as "true" or "false". While the
+	 * outcome is shown, 3 is the outcome, 4 the number of entries in the delta and 5 the
+	 * validation summary. Any other index gives "".
 	 */
 	public String getValue(int column) {
 		switch (column) {
-		case 0:
+		case COLUMN_ID:
 			return String.valueOf(getId());
-		case 1:
+		case COLUMN_DISPLAY:
 			return getDisplay();
-		case 2:
+		case COLUMN_CHECKED:
 			return String.valueOf(isChecked());
+		default:
+			return outcomeShown ? getOutcomeValue(column) : "";
+		}
+	}
+
+	private String getOutcomeValue(int column) {
+		switch (column) {
+		case COLUMN_OUTCOME:
+			return getOutcome();
+		case COLUMN_CHANGE_COUNT:
+			return record == null ? "" : String.valueOf(record.getSize());
+		case COLUMN_VALIDATION:
+			return getValidationSummary();
 		default:
 			return "";
 		}
@@ -118,8 +164,22 @@
 		return null;
 	}
 
+	/**
+	 * The index of the last filled column, not the number of columns.
+	 */
 	public int getMaxColumn() {
-		return 2;
+		return outcomeShown ? COLUMN_VALIDATION : COLUMN_CHECKED;
+	}
+
+	public boolean isOutcomeShown() {
+		return outcomeShown;
+	}
+
+	/**
+	 * Off by default, so a table that has only the first three columns is filled as before.
+	 */
+	public void setOutcomeShown(boolean outcomeShown) {
+		this.outcomeShown = outcomeShown;
 	}
 
 	public String toString() {
@@ -133,6 +193,23 @@
 	}
 
 	/**
+	 * One word for where the row stands in the current run, taken from the strongest fact known: a
+	 * completed save, then failed validation, then a change, then a match. It is "" if none of
+	 * them holds, which is so both before a run and for a row that the run did not match.
+	 */
+	public String getOutcome() {
+		if (isSaveCompleted())
+			return "Saved";
+		if (validationCurrent && validateResult.length > 0)
+			return "Invalid";
+		if (change)
+			return "Changed";
+		if (matched)
+			return "Matched";
+		return "";
+	}
+
+	/**
 	 * A save counts as complete only if a delta record is present too, so after reset this returns
 	 * false even if the flag was set again.
 	 */
@@ -171,9 +248,15 @@
 
 	public void setValidateResult(ValidateResultRecord[] validateResult) {
 		this.validateResult = validateResult;
-	}
-
+		this.validationCurrent = validateResult != null;
+	}
+
+	/**
+	 * The validation results stay readable through getValidateResult, but the outcome columns
+	 * ignore them until setValidateResult is called again. Whether the outcome is shown is kept.
+	 */
 	public void reset() {
+		this.validationCurrent = false;
 		this.record = null;
 		this.saveCompleted = false;
 		this.matched = false;
